The only way to discard a saved trip in progress today is to wipe every saved trip at once. When one ride is finished or abandoned, nothing removes just that trip's rows (event, vehicle, optional fields, sub-trips, customer, notes and thread). The caller must either clear everything or leave stale rows behind. I want a way to discard the saved trip for one event UUID, with the same related rows as the full clear. It should match the UUID the way queued offline actions are matched, leave other trips and all queued actions alone, and report how many trips it removed.

Right now clearOfflinePdoDb loads every PdoSharedDataDb row. For each one it resolves the event, matching customer and thread through getTarget, hands them to removePickupDropoffEvent, removeMatchingCustomer and removeNotes, and then removes the parent row by id. Those helpers exist because removing a parent row in ObjectBox leaves its related rows in place. The order is children first, parent last, so the relations can still be read while the parent exists. All of this sits inline in the loop body, so the only entry point is the all-or-nothing clear.

That gap is real. WebLogin and ForcePasswordChange call clearOfflinePdoDb, which makes sense when the signed-in user changes. A trip that ends for one event is a different case. The map screen probably stores the trip keyed by its event, and it looks up offline holders by pdoEvent.getEventUUID(). A caller there has to reach for the full clear, or write its own removal and risk forgetting one of the child boxes. The second choice is exactly how orphaned phone, email or sub-trip rows pile up.

My plan is to move the per-trip removal out of the loop into a private helper. It takes the BoxStore, the PdoSharedDataDb box and the row. The helper keeps the existing comments about resolving relations before the parent goes and about the parent going last. clearOfflinePdoDb then just calls the helper for every row, so its behaviour does not change. A new public method, removeOfflinePdo(String eventUUID), scans the same box and calls the same helper only for rows whose event target has a matching eventUUID. It returns the number of trips it removed.

I considered two other ways. One is to look up the trip through the offline holder, since getPdoOfflineActionHolder already maps an event UUID to something. But a holder only exists when actions were queued, and the saved trip does not point to it. The other is an ObjectBox query on PickUpDropOffEventDb.eventUUID. That would need the generated property classes, which this file does not touch, and I would still have to go from the event back to its parent. Scanning getAll and reading pickUpDropOffEventDb.getTarget() is the same pattern the file already uses for holders and for the full clear. Only a handful of trips are ever stored, so the cost does not matter.

For matching I follow getPdoOfflineActionHolder: equalsIgnoreCase, skipping rows whose stored UUID is null. A UUID that finds a queued holder should then find the saved trip too, whatever its case. A null argument returns 0 straight away. The scan would match nothing anyway, because equalsIgnoreCase(null) is false, but the early return makes that explicit and skips the load. A trip saved without an event has an empty ToOne. getTarget gives null, and the row is skipped rather than removed. That is the safe reading: such a trip belongs to no event UUID. Queued offline actions live in PdoOfflineActionHolder and PickupDeliveryOfflineActionDb rows, not under PdoSharedDataDb, so this method keeps them just as the full clear does. The Javadoc states this.

The method keeps scanning after the first match and removes every matching trip. Nothing in convertpdoSharedData stops two rows for the same event from being put, for example when a caller saves again instead of updating. Stopping at the first match would leave a duplicate behind and the trip would seem to come back. The return value lets a caller see 0 (nothing was saved for that event) or more than 1 (duplicates existed). Removing while iterating is safe because getAll returns a list, not a live cursor.

Here is an example. Say two trips are saved, one whose event has eventUUID "abc-1" and one with "def-2". Today the only option, clearOfflinePdoDb(), removes both trips and all their child rows. With the new method, removeOfflinePdo("ABC-1") removes only the first trip and its children and returns 1, and "def-2" stays readable through reverseConvertpdoSharedData. A call of removeOfflinePdo("zzz") touches nothing and returns 0, and so does removeOfflinePdo(null).

Two comments need mending. The header comment describes the removal methods and the holder lookup, so it gets a sentence saying a single saved trip can be discarded by event UUID, matched the way holders are. In removePickupDropoffEvent, the comment says the event row goes last "for the same reason the shared-data row goes last in clearOfflinePdoDb". That ordering now lives in the helper, so the reference moves there. The clearOfflinePdoDb Javadoc stays accurate, and its comment about handling every saved row still holds.

No caller changes. clearOfflinePdoDb() keeps its signature and effect, and removeNotes and removeMatchingCustomer remain public with the same behaviour, so PdoObjectBoxConverterV3 is unaffected. No stored format changes either: the method only removes rows that the existing helpers already know how to remove.

A test should pin down several things. With two saved trips, removing one UUID leaves the other trip's event, vehicle, optional fields, sub-trips, customer and notes intact. The removed trip leaves zero rows in every child box. Matching ignores case. A null argument or a non-matching UUID returns 0 and removes nothing. A trip with no event is never removed. Two trips with the same event UUID are both removed and the call returns 2. Queued offline action holders must survive in every case.

@@ -6,7 +6,8 @@
  * related row by its own id, children before the parent, because removing a parent row in
  * ObjectBox leaves its related rows in place. Offline ride actions hold their coordinates as
  * Double while queued and as String in the model, and queue holders are found by scanning all of
- * them for a matching event UUID.
+ * them for a matching event UUID. A single saved trip can be discarded by its event UUID, matched
+ * the same way as the queue holders.
  */
 package com.belmebex.android.utils;
 
@@ -66,17 +67,49 @@
         BoxStore boxStore = MyApplication.getInstance().getBoxStore();
         Box<PdoSharedDataDb> pdoSharedDataDbBox = boxStore.boxFor(PdoSharedDataDb.class);
         for (PdoSharedDataDb pdoSharedDataDb : pdoSharedDataDbBox.getAll()) {
-            // The relations are resolved through getTarget while the parent row still exists. Each
-            // helper returns early on a null target, so a trip saved without an event, customer or
-            // thread still clears without error.
-            removePickupDropoffEvent(boxStore, pdoSharedDataDb.pickUpDropOffEventDb.getTarget());
-            removeMatchingCustomer(boxStore, pdoSharedDataDb.matchingCustomerDb.getTarget());
-            removeNotes(boxStore, pdoSharedDataDb.threadViewDataDb.getTarget(), pdoSharedDataDb.messageViewDataDb);
-            // The parent row is removed last, after everything reachable from it has been removed
-            // by id; removing it first would leave those rows without a parent that references
-            // them.
-            pdoSharedDataDbBox.remove(pdoSharedDataDb.getId());
-        }
+            removePdoSharedData(boxStore, pdoSharedDataDbBox, pdoSharedDataDb);
+        }
+    }
+
+    /**
+     * Discards only the saved trips whose event has the given UUID, with the same related rows as
+     * clearOfflinePdoDb, and leaves every other saved trip in place. Queued offline actions are
+     * kept. Returns how many saved trips were removed.
+     */
+    public static int removeOfflinePdo(String eventUUID) {
+        // Matching ignores case, as in getPdoOfflineActionHolder. A null eventUUID matches nothing,
+        // and a trip saved without an event, or with a null event UUID, is never matched.
+        if (eventUUID == null) {
+            return 0;
+        }
+        BoxStore boxStore = MyApplication.getInstance().getBoxStore();
+        Box<PdoSharedDataDb> pdoSharedDataDbBox = boxStore.boxFor(PdoSharedDataDb.class);
+        int removed = 0;
+        // Every match is removed, not just the first, so duplicate saves of one trip all go.
+        for (PdoSharedDataDb pdoSharedDataDb : pdoSharedDataDbBox.getAll()) {
+            PickUpDropOffEventDb eventDb = pdoSharedDataDb.pickUpDropOffEventDb.getTarget();
+            if (eventDb != null && eventDb.eventUUID != null && eventDb.eventUUID.equalsIgnoreCase(eventUUID)) {
+                removePdoSharedData(boxStore, pdoSharedDataDbBox, pdoSharedDataDb);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one saved trip row with everything hanging off it.
+     */
+    private static void removePdoSharedData(BoxStore boxStore, Box<PdoSharedDataDb> pdoSharedDataDbBox, PdoSharedDataDb pdoSharedDataDb) {
+        // The relations are resolved through getTarget while the parent row still exists. Each
+        // helper returns early on a null target, so a trip saved without an event, customer or
+        // thread still clears without error.
+        removePickupDropoffEvent(boxStore, pdoSharedDataDb.pickUpDropOffEventDb.getTarget());
+        removeMatchingCustomer(boxStore, pdoSharedDataDb.matchingCustomerDb.getTarget());
+        removeNotes(boxStore, pdoSharedDataDb.threadViewDataDb.getTarget(), pdoSharedDataDb.messageViewDataDb);
+        // The parent row is removed last, after everything reachable from it has been removed
+        // by id; removing it first would leave those rows without a parent that references
+        // them.
+        pdoSharedDataDbBox.remove(pdoSharedDataDb.getId());
     }
 
     /**
@@ -120,7 +153,7 @@
             subTripBox.remove(subTrip.getId());
         }
         // The event row goes after its children, for the same reason the shared-data row goes last
-        // in clearOfflinePdoDb.
+        // in removePdoSharedData.
         boxStore.boxFor(PickUpDropOffEventDb.class).remove(eventDb.getId());
     }
 
